The scheme rows under a system message in the plan-choosing chat are plain text. The model gives each row its wording and nothing else, so a screen that lists plans for the user to choose from cannot learn which one was tapped. Let a screen optionally be told about a tap on a scheme row, with the message it belongs to, its place in the list and its text. Screens that do not ask for this must see no difference. A recycled row must never report a tap for a message it no longer represents.

The model exists for a flow in which somebody chooses a plan, yet the rows that carry the plans are inert. In the loop, each inflated row is added to the container, remembered in schemeViews and given its text from schemes, and that is the last thing that happens to it. No attribute lets the building screen hear about a tap. A screen that wants the choice made in the message itself has to put the same options somewhere else or dig into the holder's views, which are package-private.

The need is an optional callback, so I add one attribute, schemeClickListener, and a small public interface, OnSchemeClickListener, for its type. The interface has to be public because screens outside this package will implement it. The attribute is null unless someone sets it, and the loop attaches nothing in that case, so a model built the way it is today gives the same rows with the same text and the same touch behaviour.

I weigh taking a plain View.OnClickListener instead, but it would hand the screen only a view. The screen would then have to read the text back off the row, and two rows with equal text could not be told apart. Passing the position and the text answers that directly. I also pass the ShowDataSiriDto, because a chat probably shows several system messages and one listener object should be able to serve them all.

Take schemes holding "A" and "B" with a listener set. Under the present lines both rows appear, and this model does nothing when "B" is tapped. Under the new lines the same two rows appear in the same order, and tapping "B" calls onSchemeClick with the bound item, 1 and "B". With "A" twice, the taps give positions 0 and 1 with the same text, which is why position belongs in the signature. With no listener, neither row gets a click listener at all.

The position, text, message and listener are captured when the row is bound, not looked up when the tap arrives. If the click handler went back to schemes.get(position) later, a caller that had changed its list in the meantime could receive a scheme the row does not show, or an index that no longer exists. What the user sees on the row is what the callback should report, so the values are fixed at the moment setText runs.

How the attribute takes part in model comparison needs a decision. Screens usually create listeners inline, so a new object arrives with every rebuild, and hashing it would make each message look changed and be rebound for nothing. I mark it DoNotHash. Epoxy still distinguishes a null listener from a set one under that option, so turning taps on or off does rebind. The cost is that swapping one listener for another does not by itself reach rows already on screen. That is a trap for a caller who captures short-lived state, so the attribute's comment says it plainly.

Recycling is where this feature could do harm. When item is null, bind returns before it updates anything, and the holder keeps what an earlier bind put there. Today that means stale text at worst. Once rows can be tapped, it would mean that a row left over from message one, in a holder now bound to a model without an item, still reports message one. That is a wrong choice delivered to the screen, so the early return now detaches the leftover rows from their listener first. It leaves their text alone, because changing what an itemless model displays is a separate question.

I also override unbind and do the same there. A holder waiting in the recycler's pool would otherwise keep a reference through its rows to the listener, and through that probably to the whole screen. Unbind alone does not cover the null case, because Epoxy can bind a changed model onto a holder that is still on screen without unbinding it first. So both paths need the cleanup, and they share one helper, clearSchemeClicks.

The helper needs a little care. Setting a click listener on a view makes it clickable, and setting the listener back to null does not undo that, so a detached row would go on swallowing touches. I therefore clear the clickable state as well, but only on rows where hasOnClickListeners is true. A row that never had a listener is skipped, which keeps unbind from altering anything for models that do not use the option. The list it walks is schemeViews, which already holds the rows the last bind added, so no new holder state is required.

The ordinary path, with an item present, needs no such cleanup in bind. The next bind removes the recorded rows anyway, as the comment on schemeViews says, and freshly inflated rows carry no listener from before. I use an anonymous View.OnClickListener and not a lambda, since I have not confirmed the language level the module builds with, and the cost is only a few lines.

On the surrounding program, PlanChooseSysMsgModel_ extends this class and refers to MessageHolder, and neither name nor the holder's shape changes for it. Its setter for the new attribute comes from Epoxy's annotation processing, so the generated classes have to be regenerated before a screen can use the option fluently. Whether the row layout has a pressed state still has to be checked. The callback works without one, but a user would get little feedback on touch, and that belongs in the layout.

A test should bind a model with two schemes and a listener, click the second row and expect the item, 1 and the second text. It should bind the same model without a listener and expect hasOnClickListeners to be false on both rows. The important case binds a tappable model, then binds a model with a null item to the same holder without unbinding, and checks that clicking a remaining row reaches nobody. A last one calls unbind and expects the same silence.

@@ -2,11 +2,14 @@
  * Epoxy model for one system chat message in the plan-choosing flow. bind shows a fixed sender
  * icon, the item's content text, and one inflated text row per entry in schemes. Holders are
  * recycled between models, so bind undoes its own earlier changes to the icon container's layout
- * params and to the added rows, using state kept on MessageHolder.
+ * params and to the added rows, using state kept on MessageHolder. When schemeClickListener is
+ * set, each added row can be tapped and reports the scheme it shows; unbind detaches the rows from
+ * the listener again.
  */
 package com.callelia.fitness.business.thin.models;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,13 @@
     List<String> schemes;
     @EpoxyAttribute
     boolean extraMarginTop;
+    /**
+     * Receives taps on the scheme rows; null leaves the rows without a click listener. Only whether
+     * it is set counts when models are compared, so replacing one listener with another does not
+     * rebind rows that are already on screen.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    OnSchemeClickListener schemeClickListener;
 
     @Override
     protected MessageHolder createNewHolder() {
@@ -52,9 +62,13 @@
 
     @Override
     public void bind(MessageHolder holder) {
-        // With no item, bind returns before touching any view, so the holder keeps whatever an
-        // earlier bind set.
-        if (item == null) return;
+        // With no item, bind returns without updating any content, so the holder keeps the texts
+        // and rows an earlier bind set. Those rows belong to another message, so they must not go
+        // on answering taps.
+        if (item == null) {
+            clearSchemeClicks(holder);
+            return;
+        }
 
         holder.senderIcon.setImageResource(R.mipmap.siri_ic_head);
 
@@ -91,9 +105,54 @@
                 TextView tv_scheme = (TextView) LayoutInflater.from(holder.getContext()).inflate(R.layout.textview_siri_scheme_v62,holder.ll_content_container,false);
                 holder.ll_content_container.addView(tv_scheme);
                 holder.schemeViews.add(tv_scheme);
-                tv_scheme.setText(schemes.get(i));
+                String scheme = schemes.get(i);
+                tv_scheme.setText(scheme);
+                if (schemeClickListener != null) bindSchemeClick(tv_scheme, i, scheme);
             }
         }
+    }
+
+    @Override
+    public void unbind(MessageHolder holder) {
+        super.unbind(holder);
+        // A holder waiting in the pool should not keep the screen's listener reachable.
+        clearSchemeClicks(holder);
+    }
+
+    /**
+     * Makes one row report taps. All values are fixed here, at bind time, so a tap always reports
+     * the scheme that the row shows.
+     */
+    private void bindSchemeClick(TextView row, final int position, final String scheme) {
+        final ShowDataSiriDto message = item;
+        final OnSchemeClickListener listener = schemeClickListener;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onSchemeClick(message, position, scheme);
+            }
+        });
+    }
+
+    private void clearSchemeClicks(MessageHolder holder) {
+        for (TextView row : holder.schemeViews) {
+            if (!row.hasOnClickListeners()) continue;
+            row.setOnClickListener(null);
+            // Setting a listener made the row clickable, and removing it does not undo that.
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Told when the user taps one of the scheme rows of a message.
+     */
+    public interface OnSchemeClickListener {
+        /**
+         * @param message  the item whose message contains the row
+         * @param position index of the scheme in the list given to the model, starting at 0
+         * @param scheme   the text shown in the row
+         */
+        void onSchemeClick(ShowDataSiriDto message, int position, String scheme);
     }
 
     static class MessageHolder extends BaseEpoxyHolder {
@@ -110,7 +169,8 @@
          */
         ViewGroup.LayoutParams defaultIconParams;
         /**
-         * Holds exactly the rows the last bind added, which the next bind removes.
+         * Holds exactly the rows the last bind added, which the next bind removes. Also used to
+         * detach those rows from their click listener.
          */
         final List<TextView> schemeViews = new ArrayList<>();
     }
